The two prompt helpers on this screen base are hard to use once a subclass needs more than one prompt. Every confirm goes to the same parameterless hook, so a screen that asks "delete?" and later "log out?" cannot tell which question was answered. Pressing the cancel button, the back key or touching outside the dialog reports nothing at all. Subclasses should be able to tag each prompt with a number, get that number back when it is answered, and be told when it is turned down. Existing calls and existing hook overrides must behave as they do now.

Today showAlertDialog builds an AlertDialog whose positive listener calls AlertDialogYes() with no arguments, and whose negative button is given a null listener. showAlertDialogWithEditText works the same way: the positive listener reads the EditText and calls AlertDialogWithEditTextYes(edit), and the negative button is again null. The subclass gets one hook per kind of prompt and learns nothing else about the dialog.

The cause of the awkwardness is that the hooks carry no context. The comment inside the hook says it is there for subclasses to override, but an override of AlertDialogYes() only works if the subclass never has two different yes/no questions open over its lifetime. Once it does, the override has to guess, or the subclass has to keep its own "which question did I last ask" field, which goes wrong if two prompts are ever stacked. The negative side is worse: a null listener means the subclass cannot react to "no" at all. The back key and a touch outside the dialog also close it silently, because the builder sets no cancel listener.

What I want is a numeric id that travels with each prompt. I will add overloads that take a leading int dialogId and keep the existing signatures as thin wrappers that pass a default id. The id is captured as a final parameter by the anonymous listeners, so each dialog holds its own value and there is no shared state to go stale. That is why I prefer it to a field recording the last id shown: with a field, opening a second prompt before the first is answered would make the first one report the wrong id.

I also considered letting callers pass their own DialogInterface.OnClickListener instead of using hooks. That would work, but the file's whole pattern is overridable hook methods, and the existing AlertDialogYes and AlertDialogWithEditTextYes are already the published extension points. Adding a second style next to them would split subclasses between two conventions. Keying on the title string was another option the code half suggests, since the title is the only thing that tells prompts apart. It is fragile, though: titles are display text, may come from resources, and may repeat.

For the hooks, the new AlertDialogYes(int dialogId) by default calls the old AlertDialogYes(), and the new AlertDialogWithEditTextYes(int dialogId, String text) by default calls AlertDialogWithEditTextYes(text). A subclass that only overrides the old parameterless hook keeps getting called exactly as before, whether it goes through the old show methods or the new ones. A subclass that overrides the id-taking hook takes over the dispatch. The old hooks keep their bodies, so the default toasts "我点击了是" and "输入了" plus the text still appear when nobody overrides anything.

For refusal I add AlertDialogNo(int dialogId) and AlertDialogWithEditTextNo(int dialogId), both empty by default. The negative buttons now get listeners that call them, and each builder gets setOnCancelListener so the back key and an outside touch reach the same hook. With the default empty bodies, a user who presses "no" sees exactly what happens today: the dialog closes and nothing else. I call the refusal hook from both paths on purpose, because from the subclass's point of view "the user declined" is one outcome. A negative button click dismisses the dialog, it does not cancel it, so onCancel does not fire after it and the hook runs once, not twice. I do not pass the typed text to AlertDialogWithEditTextNo, since a declined input should not be treated as data.

The default id is a public constant, DIALOG_ID_DEFAULT, set to 0, and the four-argument and three-argument methods forward to the new overloads with it. Subclasses that pass their own ids should avoid 0 if they also use the old methods and need to tell them apart. I state that in the comment on the constant rather than enforcing it, because rejecting 0 would make the forwarding itself fail.

Some comments need mending. The class header says the confirm buttons call overridable hooks; after this, confirm and cancel actions both do, and prompts carry an id, so I reword it. The comment inside the positive listener of showAlertDialog claims the negative button has no listener and just closes the dialog, which will become false, so I replace it with one saying that both buttons and a cancel report the dialog's id and that the default hooks keep the old behaviour. The comment in the edit-text positive listener, which says the text is read when the button is pressed, stays true.

Here is one case with the present lines. A subclass calls showAlertDialog("删除", "确定删除?", "是", "否") and the user presses "是". AlertDialogYes() runs and, unless overridden, shows "我点击了是". If the user presses "否" or the back key, nothing runs. With the new lines, calling showAlertDialog(2, "删除", "确定删除?", "是", "否") and pressing "是" calls AlertDialogYes(2). The default forwards to AlertDialogYes(), so the same toast appears. Pressing "否" or back calls AlertDialogNo(2), which does nothing unless the subclass overrides it. The old four-argument call now goes through AlertDialogYes(0) and then AlertDialogYes(), so its visible result is unchanged.

A second case uses the input prompt. Today showAlertDialogWithEditText("名字", "确定", "取消") with "abc" typed and confirmed calls AlertDialogWithEditTextYes("abc"), which shows "输入了abc" through the inherited tip(String). With the new lines, showAlertDialogWithEditText(3, "名字", "确定", "取消") and the same input call AlertDialogWithEditTextYes(3, "abc"). That forwards to AlertDialogWithEditTextYes("abc") and produces the same toast. Confirming with the field left empty passes "" along the same path, as today.

There are a few other things to check. The overloads differ in arity, so no existing call becomes ambiguous, and the hook overloads differ in parameter lists, so existing overrides of AlertDialogYes() and AlertDialogWithEditTextYes(String) keep overriding what they did. setOnCancelListener on AlertDialog.Builder and DialogInterface.OnCancelListener are in the platform classes the file already imports through DialogInterface, so no new import is needed. The anonymous listener in the input dialog names its parameter dialog, which shadows the loading dialog field inside the listener only. That is how the current code already does it, and the listener never touches the field.

A test should pin down four things. The old show methods still end in the parameterless hooks. The id passed to each new overload comes back unchanged in both the yes and no hooks. Pressing the negative button calls the no hook exactly once and does not also trigger the cancel path. Cancelling with the back key calls the no hook with the right id. With a small test subclass that records calls, a Robolectric-style test can click each dialog button and assert the recorded ids and counts.

@@ -1,6 +1,7 @@
 /*
  * Extends the base screen with a different loading dialog, toasts with icons and two AlertDialog
- * prompts whose confirm buttons call overridable hooks. Its context and dialog fields hide the
+ * prompts whose confirm and cancel actions call overridable hooks; each prompt can carry an id
+ * that is handed back to those hooks. Its context and dialog fields hide the
  * base fields of the same names, so the base dialog helpers keep using the base dialog field.
  */
 package com.melritix.trip;
@@ -21,6 +22,9 @@
 	public Context context;
 	public LoadingNewDialog dialog;
 	public TipsToast tipsToast;
+
+	//未指定编号时对话框使用的编号；自定义编号时最好不要用0，以便和默认对话框区分
+	public static final int DIALOG_ID_DEFAULT = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +84,44 @@
     
     //显示InfoDialog
     public void showAlertDialog(String title, String content, String yes, String no) {  
+    	showAlertDialog(DIALOG_ID_DEFAULT, title, content, yes, no);
+    }
+
+    //显示InfoDialog，dialogId会传回给回调方法，用来区分是哪个对话框
+    public void showAlertDialog(final int dialogId, String title, String content, String yes, String no) {
     	new AlertDialog.Builder(this)  
         .setTitle(title)  
         .setMessage(content)
         .setPositiveButton(yes, new DialogInterface.OnClickListener() {  
             @Override  
             public void onClick(DialogInterface dialogInterface, int i) {//点击确定  
-            	// The hook runs only from the positive button; the negative button has no listener
-            	// and just closes the dialog.
-            	AlertDialogYes();
+            	// Both buttons and a cancel (back key or touching outside) report back with the
+            	// dialog's id; the default hooks keep the old behaviour.
+            	AlertDialogYes(dialogId);
             }   
         })  
-        .setNegativeButton(no, null).show();
+        .setNegativeButton(no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {//点击取消
+            	AlertDialogNo(dialogId);
+            }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {//返回键或点击外部
+            	AlertDialogNo(dialogId);
+            }
+        }).show();
+    }
+
+    //点击了确定后执行，带对话框编号；默认转给无参的AlertDialogYes()
+    public void AlertDialogYes(int dialogId){
+        AlertDialogYes();//供子类重写
+    }
+
+    //点击了取消、按返回键或点击外部关闭后执行，默认什么都不做
+    public void AlertDialogNo(int dialogId){
+        //供子类重写
     }
     
     //点击了确定后执行
@@ -103,6 +133,11 @@
     
     //获得编辑框的内容,弹出的输入dialog，(没有嵌套)
     public void showAlertDialogWithEditText(String title, String positiontext, String negativetext) {  
+    	showAlertDialogWithEditText(DIALOG_ID_DEFAULT, title, positiontext, negativetext);
+    }
+
+    //同上，dialogId会传回给回调方法，用来区分是哪个输入框
+    public void showAlertDialogWithEditText(final int dialogId, String title, String positiontext, String negativetext) {
     	final EditText editText = new EditText(this);
     	AlertDialog.Builder inputDialog = new AlertDialog.Builder(this); 
     	inputDialog.setTitle(title).setView(editText);
@@ -111,9 +146,27 @@
     	    	// The text is read when the button is pressed, so the hook gets whatever the user
     	    	// typed, which may be empty.
     	    	String edit = editText.getText().toString();
-    	    	AlertDialogWithEditTextYes(edit);
+    	    	AlertDialogWithEditTextYes(dialogId, edit);
     	    }
-    	}).setNegativeButton(negativetext, null).show();
+    	}).setNegativeButton(negativetext, new DialogInterface.OnClickListener() {
+    	    public void onClick(DialogInterface dialog, int which) {
+    	    	AlertDialogWithEditTextNo(dialogId);
+    	    }
+    	}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	    public void onCancel(DialogInterface dialog) {
+    	    	AlertDialogWithEditTextNo(dialogId);
+    	    }
+    	}).show();
+    }
+
+    //输入框点击了确定后执行，带对话框编号；默认转给AlertDialogWithEditTextYes(String)
+    public void AlertDialogWithEditTextYes(int dialogId, String text){
+        AlertDialogWithEditTextYes(text);//供子类重写
+    }
+
+    //输入框点击了取消、按返回键或点击外部关闭后执行，默认什么都不做
+    public void AlertDialogWithEditTextNo(int dialogId){
+        //供子类重写
     }
      
     //点击了确定后执行
